Tidy up the password eye toggle in `setOnsetOnTouchListenerVisibilityOffOn`. The code that swaps the transformation method and the icon is written out twice, once for RTL and once for the other direction, and each copy flips its flag by hand. The flag's name, `isVisibleEyes`, also reads backwards, because it is true after a tap has hidden the text. Keep one definition of the two password states, and give the state a name that says what it means. Taps, icons, toasts and the state after the first tap must stay exactly as they are.

The touch listener decides between a right-to-left branch and a general branch, and both branches end in the same work once the tap lands on the eye icon. Each has an `if (isVisibleEyes)` with two arms. One arm sets `HideReturnsTransformationMethod`, shows `ic_baseline_visibility_off_24` and writes false to the flag. The other shows `ic_baseline_visibility_24`, sets `PasswordTransformationMethod` and writes true. The only thing that really differs between the branches is the hit test on `event.rawX`, so the pairing of icon and transformation method has no reason to exist twice.

The duplication is a real maintenance risk, because a layout direction is easy to forget. If somebody changes an icon or the order of the calls in the general branch only, right-to-left users get a different toggle, and a developer working in a left-to-right locale is unlikely to notice. The hand-written flag assignments add to this: every arm has to remember to store the opposite of the value it has just tested, although the intent is a plain negation.

The name makes it harder to read. `isVisibleEyes` is true after the tap that applies `PasswordTransformationMethod`, which is when the text is masked. It describes the icon on display, not the text, so a reader who takes it to mean that the password is visible gets the logic upside down. I rename it to `isMasked` and say in its comment that it is true while the last eye tap left the text masked. It is a local variable captured by the listener, so no caller can depend on the old name.

For the shared part I add a private extension, `setPasswordMasked`, next to `setDrawables`. It takes the wanted state and applies the matching transformation method and icon. Both branches then flip `isMasked` and pass the new value on. The helper receives the target state and knows nothing about taps, so the flag stays where the listener captures it. Keeping the helper private avoids offering another public extension that only this toggle needs.

I considered dropping the flag and reading the state from the field, by checking whether `transformationMethod` is a `PasswordTransformationMethod`. That looks neater, but it changes behaviour. The flag starts false whatever the field currently shows, so the first tap always applies password mode. A field that already starts with a password transformation would instead be unmasked by its first tap. That may be worth discussing one day, but it is a visible difference and does not belong in a cleanup.

Merging the two hit tests into one expression is also possible, but I leave them alone. They compare against opposite edges and read different compound drawable slots, and the example comments beside them are useful where they stand. The toast call and the `return@setOnTouchListener true` also stay in each branch, so an eye tap is still announced and consumed as it is today.

Take the right-to-left example with left 0 and an icon width of 48, and an up event at rawX 40. The test `40 <= 48` holds. In the present code the flag is false on the first such tap, so the else arm shows `ic_baseline_visibility_24`, applies `PasswordTransformationMethod` and sets the flag to true. In the new code `isMasked` becomes true and `setPasswordMasked(true)` makes the same two calls in the same order. A second tap at 40 finds true in both versions and ends with plain text, `ic_baseline_visibility_off_24` and a false flag. In the general branch, with right 1080 and the same width, a tap at rawX 1050 passes `1050 >= 1032` and goes through the same sequence.

One ordering detail does move: the flag now changes before the icon and transformation calls, not after them. Only the listener reads it, so this has no effect on what a tap does. A test should set the default locale to one direction and then the other, send two up events over the eye, and check the transformation method after each: password first, plain text second. It should also check that the icon matches each state.

@@ -87,9 +87,10 @@
 
 // Toggles password visibility when the eye icon (start side in RTL, end side otherwise) is tapped.
 fun EditText.setOnsetOnTouchListenerVisibilityOffOn() {
-    // The listener captures this flag, so it persists across taps. It starts false, so the first
-    // tap switches to password mode with the visibility icon.
-    var isVisibleEyes = false
+    // True while the last eye tap left the text masked. The listener captures this flag, so it
+    // persists across taps. It starts false, so the first tap switches to password mode with the
+    // visibility icon.
+    var isMasked = false
     setOnTouchListener { v, event ->
         when(TextUtils.getLayoutDirectionFromLocale(Locale.getDefault())) {
             // In RTL the eye is expected on the left, read from compound drawable slot 0, the
@@ -100,17 +101,9 @@
                     // counts as an eye tap.
                     if (event.rawX <= (this.left + this.compoundDrawables[0].bounds.width())) {
                         this.context.toast("alex")
-                        // A true flag switches to plain text with the visibility_off icon, and the
-                        // flag goes back to false.
-                        if (isVisibleEyes) {
-                            this.transformationMethod = HideReturnsTransformationMethod.getInstance()
-                            this.setDrawables(R.drawable.ic_baseline_visibility_off_24)
-                            isVisibleEyes = false
-                        }else {
-                            this.setDrawables(R.drawable.ic_baseline_visibility_24)
-                            this.transformationMethod = PasswordTransformationMethod.getInstance()
-                            isVisibleEyes = true
-                        }
+                        // Each eye tap flips the state, then applies it to the text and the icon.
+                        isMasked = !isMasked
+                        this.setPasswordMasked(isMasked)
                         // Consuming the up event keeps the field from handling this tap itself.
                         return@setOnTouchListener true
                     }
@@ -121,15 +114,8 @@
                     // in slot 2, the absolute right.
                     if (event.rawX >= (this.right - this.compoundDrawables[2].bounds.width())) {
                         this.context.toast("alex")
-                        if (isVisibleEyes) {
-                            this.transformationMethod = HideReturnsTransformationMethod.getInstance()
-                            this.setDrawables(R.drawable.ic_baseline_visibility_off_24)
-                            isVisibleEyes = false
-                        }else {
-                            this.setDrawables(R.drawable.ic_baseline_visibility_24)
-                            this.transformationMethod = PasswordTransformationMethod.getInstance()
-                            isVisibleEyes = true
-                        }
+                        isMasked = !isMasked
+                        this.setPasswordMasked(isMasked)
                         return@setOnTouchListener true
                     }
             }
@@ -143,6 +129,19 @@
  * Places the icon in the end slot and clears start, top and bottom.
  */
 fun EditText.setDrawables(icon: Int) = this.setCompoundDrawablesRelativeWithIntrinsicBounds(0,0,icon,0)
+
+/**
+ * Masked text goes with the visibility icon, plain text with the visibility_off icon.
+ */
+private fun EditText.setPasswordMasked(masked: Boolean) {
+    if (masked) {
+        this.setDrawables(R.drawable.ic_baseline_visibility_24)
+        this.transformationMethod = PasswordTransformationMethod.getInstance()
+    } else {
+        this.transformationMethod = HideReturnsTransformationMethod.getInstance()
+        this.setDrawables(R.drawable.ic_baseline_visibility_off_24)
+    }
+}
 
 /**
  * requestWindowFeature must run before setContentView. The layout resizes for the keyboard, which
